Reading enteJudicial or numeroOficio as text means every caller has to null-check the wrapper, check isNil() and then call getValue(). That is easy to get wrong and is repeated at each call site. Callers should be able to read each of these values as a plain String, or null.

The fields enteJudicial and numeroOficio are held as JAXBElement<String>. This keeps three states apart: the element is absent, the element is an explicit nil, or the element carries text. getEnteJudicial and getNumeroOficio return the wrapper itself. The comment on getEnteJudicial already warns that callers must unwrap with getValue() and check isNil(), because a null return means absent, not nil. Code that only needs the text still has to write that null, nil and getValue sequence at every place it reads these two fields. The other String fields, such as numeroIpat, are read directly.

I am not changing the field types or the existing getters. The wrapper is what keeps absent and nil apart when marshalling, and ObjectFactory builds these JAXBElements against this class. Instead I add two read-only convenience accessors next to the existing ones. They collapse the wrapper to a String, and both absent and nil map to null. The class uses XmlAccessType.FIELD, so JAXB binds fields only. A public getter with no matching field or annotation is not picked up as a property, and the XML stays exactly as it is. Adding no setters keeps the three-state write path the only way to set these values.

Edge cases: a null field returns null. A JAXBElement whose nil flag is set returns null. isNil() is also true when the wrapped value is null, so that case returns null too and getValue() is never reached with a surprising result. An empty string value comes back as "" and is not turned into null. For example, with enteJudicial left null, getEnteJudicial() returns null today and the new accessor returns null. With a wrapper holding "Juzgado 3", getEnteJudicial() returns the wrapper and the new accessor returns "Juzgado 3". With a nil wrapper, the new accessor returns null.

A test should cover these three cases for both fields. It should also marshal an instance before and after calling the new accessors, to confirm that the output has no extra elements and keeps the propOrder.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Obtiene el texto de enteJudicial sin el JAXBElement. Devuelve null tanto si el elemento
+     * falta como si es nil; use getEnteJudicial() para distinguir esos dos casos.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEnteJudicialValue() {
+        if (enteJudicial == null || enteJudicial.isNil()) {
+            return null;
+        }
+        return enteJudicial.getValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad numeroOficio.
      * 
      * @return
@@ -159,6 +175,22 @@
     }
 
     /**
+     * Obtiene el texto de numeroOficio sin el JAXBElement. Devuelve null tanto si el elemento
+     * falta como si es nil; use getNumeroOficio() para distinguir esos dos casos.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getNumeroOficioValue() {
+        if (numeroOficio == null || numeroOficio.isNil()) {
+            return null;
+        }
+        return numeroOficio.getValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad numeroIpat.
      * 
      * @return
